When a stored record holds a game-mode name the server does not recognise, the player is always put into SURVIVAL. Servers whose login area runs in another mode need to choose that replacement themselves. Anyone who chooses nothing should keep getting SURVIVAL.

When load reads a game-mode name, it passes the raw text to GameMode.valueOf. If that throws IllegalArgumentException, the catch block assigns GameMode.SURVIVAL and logs a warning. Carrying on with a replacement is sensible, since one bad name should not cost the player the whole record. The weakness is that the replacement is hard-wired. On a server that keeps players in ADVENTURE, a single unreadable name hands that player a mode the owner never picked, and the store offers no way to say otherwise.

I make the replacement a property of the store, given at construction beside locationSource. Another parameter on load would make every caller repeat a choice that belongs to the server rather than to one session, and it would sit awkwardly beside registerFlow. A static setting would fit the other state in the class, but two stores could then not differ, and the value could change under a running load. A final instance field avoids both. The existing one-argument constructor delegates with GameMode.SURVIVAL, so LimboSessionManager, which calls new PlayerDataStore(this), compiles and behaves as before.

Take a stored name of HARDCORE, which is not a GameMode constant. Today session.gameMode becomes SURVIVAL whatever the server wants. With a store built with ADVENTURE it becomes ADVENTURE, and with the one-argument constructor it is still SURVIVAL. A stored CREATIVE resolves through valueOf in every case and never touches the fallback. The warning ends with session.gameMode, so it reports the configured mode without any change to its text.

The class comment says only the location source is not static, so it has to mention the new field too. I do not check the new argument: a null would simply land in session.gameMode, and the default path never passes one. Tests should pin down an unknown name under both constructors, and a valid name loaded by a store with a different fallback, to show that the fallback does not override good data.

@@ -40,8 +40,8 @@
 import org.bukkit.Location;
 
 /**
- * Apart from the location source, all state is static, including the string tables and format
- * constants, and it is set once during class initialization.
+ * Apart from the location source and the fallback game mode, all state is static, including the
+ * string tables and format constants, and it is set once during class initialization.
  */
 public class PlayerDataStore {
 
@@ -174,8 +174,21 @@
         reservedFlagD = reservedMask;
     }
 
+    /**
+     * Game mode that load assigns when the stored name is not a known GameMode constant.
+     */
+    private final GameMode fallbackGameMode;
+
+    /**
+     * Creates a store that replaces unknown game-mode names with SURVIVAL.
+     */
     public PlayerDataStore(LimboSessionManager locationSource) {
+        this(locationSource, GameMode.SURVIVAL);
+    }
+
+    public PlayerDataStore(LimboSessionManager locationSource, GameMode fallbackGameMode) {
         this.locationSource = locationSource;
+        this.fallbackGameMode = fallbackGameMode;
     }
 
     /**
@@ -236,9 +249,9 @@
                 try {
                     session.gameMode = GameMode.valueOf(rawGm);
                 } catch (IllegalArgumentException ex) {
-                    // An unknown name falls back to SURVIVAL, and the raw text and the replacement
-                    // are logged instead of failing the whole load.
-                    session.gameMode = GameMode.SURVIVAL;
+                    // An unknown name falls back to fallbackGameMode, and the raw text and the
+                    // replacement are logged instead of failing the whole load.
+                    session.gameMode = fallbackGameMode;
                     Logger2.warn(decryptSite4(gameModeErrorPrefix, gameModeErrorKeyA ^ gameModeErrorKeyB) + rawGm + decryptSite5(gameModeErrorSuffix & gameModeErrorSuffixMask, gameModeErrorSuffixKey) + session.gameMode);
                 }
             }
